The flashlight screen can only hold the torch steadily on or off. Someone who needs to attract help has to tap the button by hand to blink it, which is slow and hard to do evenly. Holding the torch button should make the light flash SOS in Morse code, repeating until stopped. Holding it again should return to steady light, and a tap should switch everything off. Leaving the screen must stop the signal, and coming back should give the ordinary steady light. Devices below API 23, where the torch is never switched, should behave as today.

The screen has one button and one idea of what the torch can do: it is on or it is off. The end of turnOffFlash shows the pattern, calling setFlashlight(false), clearing isFlashOn and refreshing the button image. Nothing there varies the light over time. A torch that can signal for help is a natural extension of this screen's job, and everything needed to drive the lamp already exists in setFlashlight.

The gesture has to be one the button does not already use. A tap is taken by onSwitchPressed, which judging by its name and place is the toggle. onCreate sets no long-press listener next to where it fetches the camera service, so a long hold on the button today most likely ends as an ordinary tap when the finger lifts. I can give the hold its own meaning without a second button, which would need layout and drawable work outside this class. The one visible cost is that on API 23 and later a slow press no longer toggles the light, so the listener returns true and the release is not counted as a tap as well.

For timing I use a Handler on the main thread and a Runnable that reposts itself. A background thread that sleeps between flashes would also work, but it would share isFlashOn and the camera id with the UI code and need synchronising and interrupting. With the Handler, taps, pauses and signal steps all run one after another on the same thread, so removing the pending callback is enough to be certain that no late step lights the lamp again.

The signal itself is an array of durations in dot lengths that alternate between light and dark, starting with light. It holds 18 entries, an even count, so when the index wraps to 0 the parity is still right: even steps are lit, odd steps are dark. The dot is 200 ms, gaps inside a letter are one unit, gaps between letters three, and the pause before the repeat seven. The entries add up to 34 units, so one full round takes 6800 ms.

Take a long press with the torch dark. Under the present lines it probably switches the torch on once, and the light then stays steady. Under the new lines step 0 lights the lamp and schedules the next call 200 ms later, step 1 darkens it for 200 ms, and so on. Step 5 is dark for 600 ms between the first two letters, step 6 is the first dash at 600 ms, and step 17 is dark for 1400 ms before the index returns to 0. If the torch is already steadily lit when the hold begins, the first dot of the first round merges with that light, which I accept because every later round is clean.

Starting the signal goes through turnOnFlash rather than around it. That should set isFlashOn, update the image and look up the camera id, and do nothing if the light is already on. Keeping isFlashOn true for the whole signal, even during dark steps, matters: the flag then means that the torch function is active, and a tap in a dark gap still switches off instead of on. It also guarantees that turnOffFlash gets past its own check whenever a signal is running.

That makes turnOffFlash the single place where the signal has to end. It calls stopSos just after setFlashlight(false), and since no callback can run in between, the order of the two is harmless. A tap and onPause both benefit, because onPause already calls turnOffFlash. The pending callback is removed there, so a screen that has left the foreground does not keep blinking or hold the activity through the Handler's queue. A second long press takes the other route: it stops the signal and sets the lamp to lit, because it may have been interrupted in a dark step.

I register the listener only on API 23 and later. The header comment already says that below that version the torch is not switched at all, so a signal there would be a button that pretends to flash. It is also registered only after the camera service has been fetched, which by the same comment does not happen on a device without a flash. If the camera id cannot be found, the steps should simply have no effect, as setFlashlight probably ignores a missing id already.

Returning to the screen should give steady light, not resume the signal. A distress signal that restarts by itself after a phone call would be surprising, and onResume needs no change to behave this way. I extend the comments in the class header and in onPause so that they stay true. The launcher code starts this activity with a plain Intent naming the class, and since no extra or constructor is involved, it gets the same screen with the same initial light.

Tests should replace or observe the torch calls and advance the main looper. They should pin the on and off sequence over one full round and its wrap, a tap during a dark step leaving the torch off with no further calls, a second hold ending in a lit lamp, and a pause in the middle of the signal leaving nothing queued. One more check, on an API level below 23, should confirm that no long-press listener is set on the button.

@@ -4,7 +4,8 @@
  * that turnOnFlash and turnOffFlash check, so a repeated call in the same state does nothing. On a
  * device without a flash, a message dialog appears and the camera service is not fetched. The
  * torch is switched only on API 23 and later; below that, only the flag and the button image
- * change.
+ * change. From API 23 a long press on the button switches between steady light and a repeating SOS
+ * signal; isFlashOn stays true while the signal runs, even in its dark gaps.
  */
 package com.obvotix.maic.utilities;
 
@@ -20,6 +21,7 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,25 @@
     private String mCameraId;
 
     private ImageButton btnSwitch;
+
+    // SOS in Morse code as alternating on and off times, starting with on and ending with the pause
+    // before the repeat. One unit is the length of a dot.
+    private static final int SOS_UNIT_MS = 200;
+    private static final int[] SOS_PATTERN = {1, 1, 1, 1, 1, 3, 3, 1, 3, 1, 3, 3, 1, 1, 1, 1, 1, 7};
+
+    private boolean isSosRunning;
+    private int sosStep;
+    private final Handler sosHandler = new Handler();
+    private final Runnable sosRunnable = new Runnable() {
+        @Override
+        @RequiresApi(Build.VERSION_CODES.M)
+        public void run() {
+            // Even steps light the torch, odd steps darken it.
+            setFlashlight(sosStep % 2 == 0);
+            sosHandler.postDelayed(this, SOS_PATTERN[sosStep] * SOS_UNIT_MS);
+            sosStep = (sosStep + 1) % SOS_PATTERN.length;
+        }
+    };
     
 
     @Override
@@ -65,6 +86,18 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		mCameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			btnSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				@RequiresApi(Build.VERSION_CODES.M)
+				public boolean onLongClick(View view) {
+					toggleSos();
+					// Consumes the press, so that the release does not also count as a tap.
+					return true;
+				}
+			});
+		}
 	}
 
 	@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -101,9 +134,30 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 setFlashlight(false);
             }
+            stopSos();
             isFlashOn = false;
             toggleButtonImage();
         }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void toggleSos() {
+        if (isSosRunning) {
+            stopSos();
+            // The signal may have been in a dark gap.
+            setFlashlight(true);
+        } else {
+            // Also looks up the camera id and sets isFlashOn if the torch was off.
+            turnOnFlash();
+            isSosRunning = true;
+            sosStep = 0;
+            sosRunnable.run();
+        }
+    }
+
+    private void stopSos() {
+        isSosRunning = false;
+        sosHandler.removeCallbacks(sosRunnable);
     }
 
 	@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -129,7 +183,8 @@
 		super.onPause();
         // Turning off on pause releases the torch when the screen leaves the foreground; with
         // onResume turning it on again, the torch is lit whenever the screen is visible on a
-        // device with a flash.
+        // device with a flash, until the button changes that. A running SOS signal stops here too;
+        // onResume brings back steady light.
         turnOffFlash();
 	}
 
